The native ad card always lays a dimming mask drawable over its image, whether the image arrives as a bitmap or has to be loaded from a URL. Some placements want the creative shown as delivered, without the overlay, and today a host has no way to ask for that short of subclassing the card. Please add an option, on by default so existing placements look the same, that lets a host turn the mask overlay off for a card before its image is set. Both the bitmap path and the URL-loading path should honour it.

Right now `setupImage` builds the card's image area inside the `CircleProgressView` container. It has two paths that matter here. When a bitmap is passed, it adds a CENTER_CROP image view and then a second, FIT_XY image view showing `R.drawable.wuw`, both at MATCH_PARENT. When the bitmap is null but an image URL exists, it adds an empty image view, adds the same FIT_XY `R.drawable.wuw` view on top, and then starts the asynchronous load. In both cases the overlay is added unconditionally, so every card gets it.

That is the gap. The overlay is a presentation choice, not something the ad itself needs, yet nothing on the view controls it. A placement that wants the creative shown without a tint or frame has no hook, and because the overlay code is copied into each branch, any future tweak to it has to be made twice and kept in sync.

I want a per-instance switch on the card, defaulting to enabled so that every existing placement renders exactly as it does now. I considered making the drawable itself configurable, letting callers pass a different resource. That is a broader change than the need. Turning the overlay off is the concrete requirement, and a boolean covers it without inventing a resource contract. I also considered keeping the two inline blocks and wrapping each in its own `if`. That would leave the duplication in place, so I fold both copies into one private method that adds the overlay to the container, and that method returns early when the switch is off. Both branches then call it at the same point where they add the overlay today, so the view order stays the same: the image first, then the mask above it.

The public surface is a setter and a getter on the card next to `getContentLayout`, backed by a private boolean field initialised to true. The name has to be something hosts will call, so it should say plainly that it covers the mask overlay.

Timing is the main edge case. `setupImage` runs from `setImage`, so the flag only affects overlays added after it is set. Turning it off after the image has already been placed will not remove a mask that is already in the container. I think that is acceptable for a construction-time option and I will say so in the setter's comment rather than add tear-down logic that searches the container's children. The URL path matters here as well. The overlay is added synchronously before `loadImage` is called, so the flag is read at setup time and not inside the listener. The failure callbacks, which only log and set a background colour, are unaffected either way.

Nothing else in the file depends on the overlay. `attachView` adds the native view into the same container and loads via Glide into `adImageView`, and `buildLayout` sets up the layout and binders. Neither touches the mask. `release` logs, calls `super.release()` and recycles `cachedBitmap`. The final branch, where neither a bitmap nor a URL is available, only sets a background colour and is unchanged.

For an example, take a 300 by 200 bitmap passed to `setImage`. Today `setupImage` adds two children to `adContainer`: the crop view and the mask. Then `setImage` adds its own FIT_CENTER view, for three children in total, with the mask second. With the new code and the default left alone, the result is the same three children in the same order. After calling the setter with false before `setImage`, the container ends up with two children, the crop view followed by the FIT_CENTER view, and no view shows `R.drawable.wuw`. For a null bitmap with a non-empty URL, the default path adds the placeholder image view and the mask, while the disabled path adds only the placeholder image view before the load starts.

A test should pin down the default. With no setter call, the container should hold a view showing the mask drawable directly after the crop image, exactly as today. With the switch off, no child should carry that drawable on either the bitmap path or the URL path. A third check should confirm that the getter reflects the last value set and starts out true.

@@ -35,6 +35,7 @@
     private View rootView;
     private ImageView logoView;
     private CircleProgressView adContainer;
+    private boolean maskOverlayEnabled = true;
 
     public NativeAdView(@NonNull Context context, NativeAdWrapper adWrapper) {
         super(context, adWrapper);
@@ -61,6 +62,29 @@
 
     public RelativeLayout getContentLayout() {
         return contentLayout;
+    }
+
+    // Must be set before the image is applied; an overlay already added is not removed.
+    public void setMaskOverlayEnabled(boolean enabled) {
+        this.maskOverlayEnabled = enabled;
+    }
+
+    public boolean isMaskOverlayEnabled() {
+        return maskOverlayEnabled;
+    }
+
+    private void addMaskOverlay(CircleProgressView container) {
+        if (!maskOverlayEnabled) {
+            return;
+        }
+        ImageView maskView = new ImageView(getContext());
+        maskView.setScaleType(ImageView.ScaleType.FIT_XY);
+        maskView.setImageResource(R.drawable.wuw);
+        container.addView(
+                maskView,
+                new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT));
     }
 
     @Override
@@ -96,14 +120,7 @@
                     new FrameLayout.LayoutParams(
                             FrameLayout.LayoutParams.MATCH_PARENT,
                             FrameLayout.LayoutParams.MATCH_PARENT));
-            ImageView maskView = new ImageView(getContext());
-            maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-            maskView.setImageResource(R.drawable.wuw);
-            container.addView(
-                    maskView,
-                    new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT));
+            this.addMaskOverlay(container);
         } else {
             String imageUrl = this.getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
@@ -114,14 +131,7 @@
                                 FrameLayout.LayoutParams.MATCH_PARENT);
                 layoutParams.gravity = Gravity.CENTER;
                 container.addView(imageView, layoutParams);
-                ImageView maskView = new ImageView(getContext());
-                maskView.setScaleType(ImageView.ScaleType.FIT_XY);
-                maskView.setImageResource(R.drawable.wuw);
-                container.addView(
-                        maskView,
-                        new FrameLayout.LayoutParams(
-                                FrameLayout.LayoutParams.MATCH_PARENT,
-                                FrameLayout.LayoutParams.MATCH_PARENT));
+                this.addMaskOverlay(container);
                 this.loadImage(imageUrl, new ImageLoader.Listener() {
                     @Override
                     public void onBitmapLoaded(String url, Bitmap bitmap) {
